In the cart bundle action controller, the CCID and VFP actions each carry their own copy of the same steps: find the additional badge for the bundle item, check that it has a link, and open that link. A change to that rule has to be made twice, and the two copies can drift apart. Please make the rule live in one place, and drop the statements in the simple forwarding actions that have no effect. Behaviour must stay exactly as it is, including that the VFP click is logged only after its link has been handled.

Both `cartBundleActionCCid` and `cartBundleActionCouponVFP` call `CartModel.getAdditionalBadgeItem` with the item's `vendorItemId` and `bundleId` and an info key. Both then go through a `let` on the badge and another `let` on its `link`, and both pass the link to `listener.handleUrl`. Only two things differ: the key, which is `"ADDITIONAL_CCID_INFO"` or `"ADDITIONAL_VFP_INFO"`, and the click logging that the VFP action does afterwards. The rule that a badge without a link does nothing is therefore written out twice.

I want one private function, `handleAdditionalBadgeLink`, that takes the item and the info key, does the lookup and hands the link to the listener. The CCID action then needs nothing beyond calling it. The VFP action also needs the badge, because `onLogClickCouponAdditionalVFP` takes its `benefitId`, and it needs to know whether a link was handled at all. Returning the badge when its link was handled, and null otherwise, answers both questions with one value.

I considered sharing only the lookup, but that leaves the nested null handling in both actions, and that is the part most likely to drift. Passing the logging in as a callback would also work, but the callback would have to receive the badge, and the CCID action would need an empty callback or a default one. A nullable return value is simpler, because the CCID action can just ignore it. I let the compiler infer the return type from the expression body, since it is simply the nullable form of whatever `getAdditionalBadgeItem` returns, and the function is private.

The order of calls matters in the VFP action. Today `handleUrl` runs first and the log call follows inside the same `let`, so a missing link suppresses both. In the new form `handleUrl` runs inside the shared function, which returns the badge only after that call completes, and the log call hangs off the returned badge with `?.let`. If `handleUrl` throws, the log call is still not reached. `benefitId` is also still read after `handleUrl`, as it is now.

Take a VFP item with `vendorItemId` 42 whose badge has the link `"promo/1"` and the `benefitId` `"B7"`. The present lines call `handleUrl("promo/1")` and then `onLogClickCouponAdditionalVFP("B7", "42")`, and the new lines make the same two calls in the same order. If that badge has a null link, the present inner `let` is skipped and nothing reaches the listener. In the new lines the shared function returns null without calling `handleUrl`, so the log call is skipped too. An empty link is not null, so it is passed on in both forms, and I am deliberately not tightening that check here.

The other awkwardness is in `cartBundleActionOpenSdp`, `cartBundleActionHandleUrl` and `cartBundleActionRefreshPdd`. Each makes a single call on the listener and then ends with a bare `return`, which does nothing at the end of a function that returns `Unit`. It makes a reader look for a branch that does not exist. Dropping it leaves the forwarding call, with its arguments untouched, as the whole body. That includes the fixed `null` as the fourth argument of `onOpenDetailPage`.

No public surface changes. `CartPaginationFragment` builds the controller with `CartBundleActionUIControllerImpl(viewModel)`, and neither the constructor nor any overridden signature is affected, so that line keeps compiling and gets the same behaviour. The comment in the VFP action needs rewording, because the link check no longer sits in its body, but it should still state the order and the values that are logged. The meaning of the null result belongs in the doc comment of the shared function.

A test should pin down the VFP action for three cases: no badge, a badge without a link, and a badge with a link. The first two should produce no listener calls, and the third should produce `handleUrl` followed by the log call, with the order verified. The CCID action deserves the same three cases, with the extra check that it never logs a VFP click. Each action should also be checked for the info key it passes, since a swapped key is now the easiest mistake to make.

@@ -15,24 +15,29 @@
 
     override fun cartBundleActionCCid(item: CartProductItem) {
         // If no badge matches the three keys, or the badge has no link, the call does nothing.
-        val additionalBadgeItem = CartModel.getAdditionalBadgeItem(item.vendorItemId, item.bundleId, "ADDITIONAL_CCID_INFO")
-        additionalBadgeItem?.let { actionItem ->
-            actionItem.link?.let { listener.handleUrl(it) }
+        handleAdditionalBadgeLink(item, "ADDITIONAL_CCID_INFO")
+    }
+
+    override fun cartBundleActionCouponVFP(item: CartProductItem) {
+        // The click is logged only when the badge's link was handled. Logging comes after
+        // navigation and uses the badge's benefitId and the vendor item id as a string.
+        handleAdditionalBadgeLink(item, "ADDITIONAL_VFP_INFO")?.let { badge ->
+            listener.onLogClickCouponAdditionalVFP(badge.benefitId, item.vendorItemId.toString())
         }
     }
 
-    override fun cartBundleActionCouponVFP(item: CartProductItem) {
-        // The URL is handled and the click is logged only when the badge and its link both exist.
-        // Logging comes after navigation and uses the badge's benefitId and the vendor item id as
-        // a string.
-        val additionalBadgeItem = CartModel.getAdditionalBadgeItem(item.vendorItemId, item.bundleId, "ADDITIONAL_VFP_INFO")
-        additionalBadgeItem?.let { actionItem ->
-            actionItem.link?.let {
-                listener.handleUrl(it)
-                listener.onLogClickCouponAdditionalVFP(actionItem.benefitId, item.vendorItemId.toString())
+    /**
+     * Looks up the additional badge of the bundle item by [infoKey] and passes its link to the
+     * listener. Returns the badge when its link was handled, or null when there is no such badge
+     * or the badge has no link.
+     */
+    private fun handleAdditionalBadgeLink(item: CartProductItem, infoKey: String) =
+        CartModel.getAdditionalBadgeItem(item.vendorItemId, item.bundleId, infoKey)?.let { badge ->
+            badge.link?.let { link ->
+                listener.handleUrl(link)
+                badge
             }
         }
-    }
 
     /**
      * Deleting a bundle item reloads the whole cart page rather than updating the list in place.
@@ -44,17 +49,14 @@
     override fun cartBundleActionOpenSdp(item: CartProductItem, width: String, height: String) {
         // The fourth argument is always null here.
         listener.onOpenDetailPage(item, width, height, null)
-        return
     }
 
     override fun cartBundleActionHandleUrl(url: String) {
         listener.handleUrl(url = url)
-        return
     }
 
     override fun cartBundleActionRefreshPdd(item: CartProductItem) {
         listener.onRefreshPdd(parentVendorItemId = item.parentVendorItemId, parentCartItemId = item.parentCartItemId)
-        return
     }
 
     /**
